On the bulk settings page for view synchronizations, the synchronization type is fixed to FULL. Both the initial form and the saved settings use that value, and the page shows it read-only. The list of delete types offered on the same page, however, is looked up as if the synchronization were INCREMENTAL. As a result, the page can show delete types that belong to a different synchronization type than the one being saved. The fixed default delete type may also be missing from that list. The delete types shown should match the synchronization type that is actually stored.

The controller fixes two values for view synchronizations created in bulk. `init` and `beforeSave` each set the delete type to the default from `syncControllerSupport.getDefaultDeleteType( getSnowObjectType() )`, or null if there is none, and set the synchronization type to `ViewSynchronizationType.FULL`. Both fields are shown as "readonly". `getDeleteTypes` is the method that fills the delete type choice, and it asks `availableDeleteTypes.get` for `ViewSynchronizationType.INCREMENTAL`. Its own comment says so. Nothing in this class ever produces an INCREMENTAL view synchronization, so that argument contradicts the value the page displays and saves.

The cause is simple. The fixed type is spelled out in three places: `getDeleteTypes`, `init` and `beforeSave`. Only two of them agree. The lookup service takes the synchronization type as an argument, so it probably filters or orders delete types by it. When the page asks for INCREMENTAL, the select can offer options that only make sense for incremental runs. It can also lack the FULL default that `init` has just put into the form. Because the field is read-only, the user cannot correct that. Take the default delete type D as an example. Today the list comes from `get( VIEW, INCREMENTAL, D, mirrorDbId )`, and the form holds D and FULL. After the fix the list comes from `get( VIEW, FULL, D, mirrorDbId )`, so list and form refer to the same synchronization type. The form values stay D and FULL, exactly as now.

A literal swap of INCREMENTAL for FULL in `getDeleteTypes` would fix the symptom. It would leave the same trap for the next person who touches one of the three places. I would rather state the fixed type once. A private constant `FIXED_SYNCHRONIZATION_TYPE` holds `ViewSynchronizationType.FULL`, and all three places read it. The two methods that write the fixed values into the form also duplicate the delete-type line word for word. I move that pair of assignments into one private helper, `applyFixedTypes`, and call it from both `init` and `beforeSave`. This keeps the display path and the save path from drifting apart again. It is the same kind of inconsistency I am fixing in the lookup. The helper is private, so nothing outside the class depends on its name. The overridden methods keep their signatures, which the abstract base class probably calls.

I also considered making `getViewSynchronizationTypeState` or the base class supply the type. That would reach beyond this controller. The base class is shared with other bulk settings controllers that may really offer a choice. The fixed value belongs to this view-specific controller, so the constant stays here.

Order inside `init` matters. `super.init( form, model )` still runs first, and the fixed values are applied after it. The existing comment about the base init and the null fallback therefore stays true. The `inheritedColumnsCheckboxState` attribute is still added last. If no default delete type exists, the form still ends up with null, as today. `beforeSave` still overwrites whatever the request carried, which the comment above it promises. I change neither the default lookup nor the null behaviour, because the task is only about the mismatched synchronization type.

Two comments become false and need mending. The one in `getDeleteTypes` must say the lookup uses the fixed FULL type, not INCREMENTAL. The file header should mention that the offered delete types are looked up for that same type, so the consistency it describes covers the list too.

A test should pin down three things. First, `getDeleteTypes` passes `ViewSynchronizationType.FULL`, together with the given current delete type and mirror database id, to `availableDeleteTypes.get`. Second, after `init` the form's synchronization type is FULL and its delete type equals the support default. Third, `beforeSave` overwrites a form carrying INCREMENTAL and a different delete type with FULL and the default. A mocked support that returns an empty optional should still give a null delete type on both paths.

@@ -1,8 +1,8 @@
 /*
  * Configures the bulk-settings page for view synchronizations, where the delete type and
  * synchronization type are shown read-only and held at fixed values. init and beforeSave both set
- * the default delete type and the FULL synchronization type, so the values displayed and the
- * values saved agree.
+ * the default delete type and the FULL synchronization type, and the offered delete types are looked
+ * up for that same FULL type, so the values displayed, the choices offered and the values saved agree.
  */
 package com.lordeTia.web.synchronization;
 
@@ -23,6 +23,10 @@
 @Breadcrumb( key = "breadcrumb.synchronization.createBulk", parent = CreateSynchronizationController.class )
 public class CreateBulkSynchronizationSettingsForViewsController extends AbstractCreateBulkSynchronizationSettingsController {
 
+    // The only synchronization type used for views created from this page. It is shown read-only,
+    // the available delete types are looked up for it, and it is the value that gets saved.
+    private static final ViewSynchronizationType FIXED_SYNCHRONIZATION_TYPE = ViewSynchronizationType.FULL;
+
     @Override
     protected String getDeleteTypeState( final BulkSynchronizationSettingsForm settingsForm ) {
         return "readonly";
@@ -35,9 +39,9 @@
 
     @Override
     protected List<DeleteType> getDeleteTypes( final DeleteType currentDeleteType, final Long mirrorDbId ) {
-        // The available delete types are looked up for the INCREMENTAL view synchronization type,
-        // together with the current delete type and mirror database.
-        return availableDeleteTypes.get( getSnowObjectType(), ViewSynchronizationType.INCREMENTAL, currentDeleteType, mirrorDbId );
+        // The available delete types are looked up for the fixed (FULL) view synchronization type
+        // that is displayed and saved, together with the current delete type and mirror database.
+        return availableDeleteTypes.get( getSnowObjectType(), FIXED_SYNCHRONIZATION_TYPE, currentDeleteType, mirrorDbId );
     }
 
     @Override
@@ -50,16 +54,20 @@
         // The base init runs first, so these view-specific values are applied after it. If there
         // is no default delete type, the field is left null.
         super.init( form, model );
-        form.setDeleteType( syncControllerSupport.getDefaultDeleteType( getSnowObjectType() ).orElse( null ) );
-        form.setSynchronizationType( ViewSynchronizationType.FULL );
+        applyFixedTypes( form );
         model.addAttribute( "inheritedColumnsCheckboxState", "hidden" );
     }
 
     // not editable from the GUI - ensure the correct types are always saved
     @Override
     protected void beforeSave( final BulkSynchronizationSettingsForm form ) {
+        applyFixedTypes( form );
+    }
+
+    // Shared by init and beforeSave so the displayed and the saved values cannot drift apart.
+    private void applyFixedTypes( final BulkSynchronizationSettingsForm form ) {
         form.setDeleteType( syncControllerSupport.getDefaultDeleteType( getSnowObjectType() ).orElse( null ) );
-        form.setSynchronizationType( ViewSynchronizationType.FULL );
+        form.setSynchronizationType( FIXED_SYNCHRONIZATION_TYPE );
     }
 
 }
